A clan boss entry knows the boss's time, but it cannot relate a player's run to it. Each screen has to compare raw numbers itself and remember that a negative time means none is set.

The entry should keep the player's attempts at its boss during the session: how many there were, the best one, whether the boss time is beaten and by what margin. Only a strictly faster time beats the boss. Unusable times must not count, and a boss without a time cannot be beaten. Attempts belong to one tournament, so loading another drops them. What is sent to the server stays the same.

The entry carries bossTime, and the only thing it offers for it is getBossTime, which returns the raw field. The number a player cares about after a run is not that one but the relation between their own time and the boss's. Nothing here expresses that relation, so any screen wanting to show it has to do the arithmetic itself.

That arithmetic has a trap in it. The comment above the fields says bossTime starts at -1.0f until a constructor or loadProto sets it. A caller that subtracts without knowing this gets a plausible but meaningless number. With no boss time set and a run of 13.0, the naive gap is 13.0 minus -1.0, which is 14.0, and a label would happily show it. The knowledge that -1.0f means "nothing yet" belongs next to the field, not in every widget.

I know that the boss list prints getBossTime as text and that the raid panel formats it to three decimals, so both already deal in raw values. They keep working as they are, because getBossTime is untouched and everything I add sits beside it. No existing signature needs to move.

The smallest version would be a single comparison method. I do not think it is enough, because the useful facts after several runs are the best attempt and the number of attempts, and those need somewhere to live. The entry is the natural owner: the attempts only mean something against this boss's time. A separate tracker keyed by tournament would need its own rules for staying in step with loadProto.

So I keep two private fields, the best attempt and the count. The best attempt starts at -1.0f, matching how bossTime marks an absent value, while the count starts at zero. That makes the sentence "every scalar starts at -1" untrue for the count, so I narrow it to the scalars of the entry. The constructor comment gets the same treatment and says that no attempts exist yet.

Recording a run returns a small enum rather than a boolean, since a result screen has more than two things to say. A time can be unusable, recorded without any gain, a new personal best, or faster than the boss. Beating the boss takes precedence: a run that beats it reports that even when an earlier run was faster still. The enum comments state this, because a reader could otherwise expect the win to be reported once only.

A concrete sequence helps. Take bossTime at 12.5. Today, after runs of 13.0, 12.5 and 12.25, the entry can only answer 12.5, exactly as it could before the first run. With the new methods the first run gives PERSONAL_BEST and a gap of 0.5. The second gives PERSONAL_BEST again with a gap of 0.0, since equalling the boss is not beating it. The third gives BOSS_BEATEN with a gap of -0.25, and the count stands at three.

The strict comparison is deliberate. A tie leaves the boss's time standing, and accepting equality would tell the player they had won with a time that improves on nothing. This is a rule about how the client presents a run. Whether the server treats ties the same way still has to be checked, but nothing I add sends a verdict anywhere.

One private helper decides what counts as a time: greater than zero and not infinite. NaN fails the greater-than test by itself, so it needs no separate branch. The same helper judges bossTime, which covers both the -1.0f start value and a zero arriving from a proto that probably carries no time. A rejected run changes neither the count nor the best attempt, so an aborted race reported as -1.0 cannot become the fastest run ever.

The gap needs a value for "not known", and here -1.0f will not do, because being exactly one unit ahead of the boss is a legitimate result. Zero is also a real answer, the tie above. I return Float.NaN when either side is missing and say so in the method's comment. A screen can ask hasAttempt and hasBossTime first and never meet it.

I store no verdict. Whether the boss is beaten is worked out from bestAttempt and the current bossTime each time it is asked. This matters because loadProto overwrites bossTime. If the best attempt is 12.25 and a fresh proto for the same tournament lowers the boss time from 12.5 to 12.0, a stored flag would still claim a win, while the computed answer turns to false and the gap becomes 0.25.

Loading is also where attempts can go stale, since loadProto overwrites tid on an instance that may already be in use. Times driven in one tournament must not be held against another boss, so I compare the incoming tid with the current one before it is overwritten and clear the attempts if they differ. A refresh with the same tid keeps them. I considered including regionId in that test, but tid is the tournament's own id, and one id probably does not move between regions.

The attempts stay out of the proto. Putting them in would alter a message that the server reads, for data that is only of interest on this device. The consequence is that an entry rebuilt from a proto starts with none, which applies to the raid instance, as it creates a fresh ClanBossInfo and loads it. I extend the comment on toPartialProto to say so. The public lock beside the fields is left for callers to take: loadProto assigns its fields without taking it, and guarding only the attempts would suggest a safety the rest of the entry does not have.

A test should pin the sequence above, including the tie and a win slower than the best attempt. It should check that -1.0, 0, NaN and infinity are all rejected with the count unchanged, and that an entry without a boss time records personal bests, is never beaten and has a NaN gap. For loading, it should show that the same tid with a new boss time keeps the attempts and changes the verdict, and that a different tid resets the count to zero and the best attempt to -1.0f.

@@ -3,7 +3,8 @@
  * It is filled from a ClanTournament2, from explicit values, or by loadProto. toProto and
  * toPartialProto write it back, and the partial form leaves out the enemy. Getters that read the
  * enemy's car need an enemy to be loaded, while the others fall back to defaults when it is
- * missing.
+ * missing. It also keeps the player's own attempts at the boss time. Those live only in this object
+ * and are never part of the proto.
  */
 package mobi.briderix.racing.android;
 
@@ -15,7 +16,30 @@
 
 public class ClanBossInfo implements ProtoParam {
     /**
-     * Every scalar starts at -1 (bossTime at -1.0f) until a constructor or loadProto sets it.
+     * What a single attempt at the boss time came to.
+     */
+    public enum AttemptResult {
+        /**
+         * The time was not usable, so nothing was recorded.
+         */
+        REJECTED,
+        /**
+         * Recorded, but faster than neither the boss nor the best attempt so far.
+         */
+        NO_GAIN,
+        /**
+         * The best attempt so far, but it does not beat the boss, or the boss has no time yet.
+         */
+        PERSONAL_BEST,
+        /**
+         * Faster than the boss, even if an earlier attempt was faster still.
+         */
+        BOSS_BEATEN
+    }
+
+    /**
+     * Every scalar of the entry starts at -1 (bossTime at -1.0f) until a constructor or loadProto
+     * sets it.
      */
     public long tid = -1;
     public int regionId = -1;
@@ -26,10 +50,16 @@
     public int hits = -1;
     public Enemy enemy;
 
+    // The player's best attempt, in the same unit as bossTime, or -1.0f when there is none.
+    private float bestAttempt = -1.0f;
+    // How many usable attempts were recorded for the current tid.
+    private int attemptCount = 0;
+
     public ReentrantLock lock = new ReentrantLock();
 
     /**
-     * Fills every scalar except hits, and enemy stays null until loadProto runs.
+     * Fills every scalar of the entry except hits, and enemy stays null until loadProto runs. There
+     * are no attempts yet.
      */
     public ClanBossInfo(final ClanTournament2 m) {
         this.tid = m.getId();
@@ -79,9 +109,14 @@
 
     /**
      * trackId is not read from the proto, so it keeps its earlier value. The enemy is only touched
-     * when the proto has one, so an absent enemy leaves the current one in place.
+     * when the proto has one, so an absent enemy leaves the current one in place. The attempts are
+     * kept while tid stays the same and dropped when the proto brings another one.
      */
     public void loadProto(final Tournament$ClanBossInfoProto proto) {
+        // Compared before tid is overwritten below.
+        if (this.tid != proto.getTid()) {
+            clearAttempts();
+        }
         this.regionId = proto.getRegionId();
         this.bossTime = proto.getBossTime();
         this.tid = proto.getTid();
@@ -118,7 +153,8 @@
     }
 
     /**
-     * Sets the same scalars as toProto but never sets the enemy. Neither method writes trackId.
+     * Sets the same scalars as toProto but never sets the enemy. Neither method writes trackId or
+     * the player's attempts.
      */
     public Tournament$ClanBossInfoProto toPartialProto() {
         final Tournament$ClanBossInfoProto.Builder builder = Tournament$ClanBossInfoProto.newBuilder();
@@ -176,6 +212,91 @@
         return bossTime;
     }
 
+    /**
+     * Whether the boss has a time to race against. The -1.0f start value and zero both count as no
+     * time.
+     */
+    public boolean hasBossTime() {
+        return isUsableTime(bossTime);
+    }
+
+    /**
+     * Whether the given time is faster than the boss. Equalling the boss time does not beat it, and
+     * a boss without a time cannot be beaten.
+     */
+    public boolean beatsBossTime(final float time) {
+        return isUsableTime(time) && hasBossTime() && time < bossTime;
+    }
+
+    /**
+     * Records one finished run against this boss. A time that is not positive and finite is
+     * rejected and changes nothing.
+     */
+    public AttemptResult recordAttempt(final float time) {
+        if (!isUsableTime(time)) {
+            return AttemptResult.REJECTED;
+        }
+
+        final boolean improved = !hasAttempt() || time < bestAttempt;
+        attemptCount++;
+        if (improved) {
+            bestAttempt = time;
+        }
+
+        if (beatsBossTime(time)) {
+            return AttemptResult.BOSS_BEATEN;
+        }
+        return improved ? AttemptResult.PERSONAL_BEST : AttemptResult.NO_GAIN;
+    }
+
+    public boolean hasAttempt() {
+        return attemptCount > 0;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * The fastest recorded attempt, or -1.0f when there is none.
+     */
+    public float getBestAttempt() {
+        return bestAttempt;
+    }
+
+    /**
+     * Whether the best attempt beats the boss time as it is now, so a newly loaded boss time can
+     * change the answer.
+     */
+    public boolean isBossTimeBeaten() {
+        return beatsBossTime(bestAttempt);
+    }
+
+    /**
+     * The best attempt minus the boss time: positive while the player is slower, negative once the
+     * boss is beaten. Float.NaN when either time is missing, since -1.0f could be a real gap.
+     */
+    public float getBossTimeGap() {
+        if (!hasAttempt() || !hasBossTime()) {
+            return Float.NaN;
+        }
+
+        return bestAttempt - bossTime;
+    }
+
+    /**
+     * Forgets all attempts, as if the player had not raced this boss yet.
+     */
+    public void clearAttempts() {
+        bestAttempt = -1.0f;
+        attemptCount = 0;
+    }
+
+    // NaN fails the first comparison, so it is not usable either.
+    private static boolean isUsableTime(final float time) {
+        return time > 0.0f && !Float.isInfinite(time);
+    }
+
     public String getEnemyName() {
         if (enemy == null) {
             // Returns an empty string, not null, when no enemy is loaded.
